The right button in the title bar can end up showing a mix of two actions. When it is refreshed after the share setting has changed, traces of the earlier state stay behind: the refresh text appears over the share icon, or the share icon sits behind leftover refresh text. If neither action applies any more, the old look and the old tap action simply remain. The button should always show and do only what applies at that moment, and go back to its layout look, with no action, when nothing does. Its first display should stay as it is.

updateRightButton picks one of two actions for the title bar's right button. With showShareButton set it replaces the background with the share icon and installs navigationClickListener. Otherwise, with needRefresh set, it writes the retry text and installs an ActionClickListener. Each branch touches only the properties it needs, and neither undoes what the other has done. That is fine for a single call on a freshly inflated button, but it is wrong as soon as the method runs again with different flags.

The name says the method is meant for updating, and both flags are plain mutable state, so a second call with another outcome is something the method should survive. The refresh action leads to loadWebView on this activity, so the page can load again while the same button stays on screen, and the base class probably calls the update again around that point. I still have to check exactly when it does, but the method's own logic is wrong for that sequence whoever triggers it.

Take a first call with showShareButton true and needRefresh true, then a second with showShareButton false. Today the first call sets the share icon as background; the second writes webview_sdk_network_abnormal_try_refresh on top of it and swaps the listener, so the user sees retry text drawn over a share icon. With the new lines the second call first restores the layout background and text, then writes the retry text, so only the refresh action shows. In the opposite order, today's code leaves the retry text lying over the share icon, while the new code puts the layout text back before setting the icon.

The third case is the one the present comment gets wrong. It says that when neither flag is set the button keeps its layout defaults, but that holds only if no action was applied before. If share was on and is now off with needRefresh false, neither branch runs, so the icon and navigationClickListener both stay and a tap still opens the share path. After the change the icon goes, the listener is cleared and the comment becomes true for every sequence.

The cheap fix would be to blank the opposite property in each branch, with an empty text for share and a null background for refresh. I don't want that, because it would throw away whatever text or background the layout gives the button, which the first call preserves today. Remembering the layout values once, right where rightButton is looked up in initViews, and restoring those keeps the first display exactly as it is. It also leaves each branch responsible only for its own look.

Clearing the listener needs a little care. Calling setOnClickListener makes a view clickable even when the argument is null, so a reset that only passes null would leave a button that swallows taps and gives press feedback for nothing. I therefore keep the layout's clickable value as well and set it after the listener is cleared. The text colour is deliberately left alone: the scroll listener switches it between white and black as the bar changes, and restoring an inflated colour here would undo that in the middle of a scroll.

I also don't want the reset to run when there is nothing to undo. Today a call with both flags false never touches rightButton at all, so it is harmless even before the views exist. A small boolean that records whether an action is currently applied keeps that behaviour, and the reset clears it again. Repeated calls with the same flags reset and reapply within one pass on the UI thread, so no intermediate state is drawn.

A test should drive the method through sequences rather than single calls: share then refresh, refresh then share, and either of them followed by neither. After each it should compare text, background and clickable state with a freshly inflated button, and check that a tap in the last case does nothing. It should also pin a first call with neither flag as a no-op, and a text colour set beforehand as surviving a reset.

@@ -8,6 +8,7 @@
 import app.tasks.ActionClickListener;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,14 @@
     public String toolBarColor;
     public final ToolbarController scrollListener = new ToolbarController(this);//滚动监听
     public boolean needRefresh = false;
+    // Layout values of the right button, kept so that an earlier action can be undone.
+    private CharSequence defaultRightText;
+    private Drawable defaultRightBackground;
+    private boolean defaultRightClickable;
+    /**
+     * True while the right button carries the share or refresh look and listener.
+     */
+    private boolean rightButtonHasAction = false;
 
     @Override
     public final int getShareType() {
@@ -69,6 +78,10 @@
         divider = (ImageView) titleBarView.findViewById(R.id.divider);
         backIcon = (ImageView) titleBarView.findViewById(R.id.back_icon);
         rightButton = (TextView) titleBarView.findViewById(R.id.right_button);
+        // Remember the layout look before updateRightButton changes it.
+        defaultRightText = rightButton.getText();
+        defaultRightBackground = rightButton.getBackground();
+        defaultRightClickable = rightButton.isClickable();
         backIcon.setOnClickListener(backClickListener);
         // A web view exists here because the base onCreate creates it before calling initViews.
         if (v5WebView != null) {
@@ -91,16 +104,35 @@
 
     @Override
     public final void updateRightButton() {
-        // Share takes precedence over refresh, and when neither is set the button keeps its layout
+        // Undo the action of an earlier call first, so that share and refresh never mix.
+        if (rightButtonHasAction) {
+            resetRightButton();
+        }
+        // Share takes precedence over refresh, and when neither is set the button has its layout
         // defaults. For example, showShareButton false with need_refresh true shows the refresh
         // text.
         if (showShareButton) {
             rightButton.setBackground(getDrawable(R.drawable.webview_sdk_share_icon));
             rightButton.setOnClickListener(navigationClickListener);
+            rightButtonHasAction = true;
         } else if (needRefresh) {
             rightButton.setText(getString(R.string.webview_sdk_network_abnormal_try_refresh));
             rightButton.setOnClickListener(new ActionClickListener(this,20));
+            rightButtonHasAction = true;
         }
+    }
+
+    /**
+     * Puts the right button back to its layout text and background, without an action. The text
+     * colour is left alone because the scroll listener controls it.
+     */
+    private void resetRightButton() {
+        rightButton.setText(defaultRightText);
+        rightButton.setBackground(defaultRightBackground);
+        rightButton.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        rightButton.setClickable(defaultRightClickable);
+        rightButtonHasAction = false;
     }
 
     @Override
